The text wrapping popup button spells out its seven menu items separately each time it treats them as a group: when it fills the menu, when it refreshes the look and feel, and when it passes on its enabled state. An item added to one of these lists but forgotten in another would appear in the menu yet miss a refresh or stay clickable while the button is disabled. The set and order of items should be stated once for all three. Menu order, enabling, refreshing and the public item fields must stay as they are.

The same seven fields, from menuItemSquare to menuItemEditWrapPoints, are written out by hand in three places. The constructor adds each one to the menu, updateUI refreshes each one behind its own null check, and setEnabled forwards the flag to each one. All three lists agree today, so nothing misbehaves. The weakness is that only the care of whoever touches the code keeps them in agreement, and the compiler says nothing if one of them falls behind.

The failure this invites is quiet. Suppose an eighth item is created and added to the menu, but the line in setEnabled is forgotten. Calling setEnabled(false) then greys out seven items and leaves the eighth enabled. If the forgotten line is the one in updateUI, the new item keeps its old look after a look and feel change. Neither mistake throws anything, so both are easy to miss. What the three places share is simply which items there are and in what order, and that is what I want written once.

I put that knowledge in a small private method, wrappingItems, which returns the seven fields as an array in menu order. Each of the three places loops over the result and keeps only the action that is its own: add, updateUI or setEnabled. The array is typed as JMenuItem, like the fields, so the call to add in the constructor resolves to the same overload as before.

The obvious alternative is an array field filled once in the constructor. I prefer the method because the item fields are public and not final. A stored array would be a second copy of those references and could go stale if a field were ever reassigned, whereas the present code reads the fields at the moment of each call. Building a seven-element array on each call keeps that behaviour, and the cost is trivial for a toolbar button. Walking the popup's own child components would be another route, but it depends on how the base class stores them, which I would have to check first.

The delicate case is updateUI running before the constructor has created the items, which the comment there already warns about. At that point all seven fields are null. The present lines make seven checks, skip every item and go on to super.updateUI(). With the loop, wrappingItems returns an array of seven nulls, the check inside the loop skips each one, and super.updateUI() still follows. The method relies on no initialised state of its own, so calling it that early is safe. The null check has to stay per element, because the array itself is never null.

For the ordinary case, take setEnabled(false) on a finished button. Today super.setEnabled(false) runs and then seven calls pass false to the items, Square first and EditWrapPoints last. In the new form the array has length 7, the index runs from 0 to 6, and the same seven calls happen in the same order. I add no null check there: the comment says the items must exist by then, and silently skipping a missing one would hide a mistake that currently surfaces as an exception.

The public fields have to keep their names and types. ToolBarPictureDrawing calls setEnabled on the button and then on individual items such as textWrappingBtn.menuItemTight, so it depends on both the forwarding and the direct access. A new item will still need its own field and its own creation in the constructor, and probably its own handling where a selection is turned into a command. That last part pairs each item with something different rather than treating them all alike, so I leave it out of this work.

A test should pin down that a new button holds the seven items in the order Square, Tight, BehindText, InFrontOfText, TopAndBottom, InLineWithText, EditWrapPoints. It should also check that setEnabled(false) followed by setEnabled(true) reaches every one of them, and that disabling a single item directly leaves the other six alone. Constructing the button at all probably exercises the early updateUI path, since Swing components commonly call it from their own constructors, and an explicit updateUI() call afterwards covers the populated case.

@@ -66,13 +66,9 @@
         menuItemEditWrapPoints	= setMenuItem(bundle.getString("menuEditWrapPoints"),(short)3322,'E');
 
         // No separators are used; items appear in the order they were created.
-        add(menuItemSquare);
-        add(menuItemTight);
-        add(menuItemBehindText);
-        add(menuItemInFrontOfText);
-        add(menuItemTopAndBottom);
-        add(menuItemInLineWithText);
-        add(menuItemEditWrapPoints);
+        JMenuItem[]	items	= wrappingItems();
+        for( int i=0; i<items.length; i++ )
+            add(items[i]);
     }
 
     /** Returns the preferred size of this popup button.*/
@@ -88,20 +84,10 @@
     updateUI()
     {
         // The fields are null if this runs before the constructor has created the items.
-        if( menuItemSquare != null )
-            menuItemSquare.updateUI();
-        if( menuItemTight != null )
-            menuItemTight.updateUI();
-        if( menuItemBehindText != null )
-            menuItemBehindText.updateUI();
-        if( menuItemInFrontOfText != null )
-            menuItemInFrontOfText.updateUI();
-        if( menuItemTopAndBottom != null )
-            menuItemTopAndBottom.updateUI();
-        if( menuItemInLineWithText != null )
-            menuItemInLineWithText.updateUI();
-        if( menuItemEditWrapPoints != null )
-            menuItemEditWrapPoints.updateUI();
+        JMenuItem[]	items	= wrappingItems();
+        for( int i=0; i<items.length; i++ )
+            if( items[i] != null )
+                items[i].updateUI();
         super.updateUI();
     }
 
@@ -133,6 +119,18 @@
         notifyListeners();
     }
 
+    /**
+     * Returns all menu items in menu order. The entries are null until the constructor has
+     * created the items.
+     */
+    private JMenuItem[]
+    wrappingItems()
+    {
+        return new JMenuItem[] {
+            menuItemSquare, menuItemTight, menuItemBehindText, menuItemInFrontOfText,
+            menuItemTopAndBottom, menuItemInLineWithText, menuItemEditWrapPoints };
+    }
+
     public JMenuItem
     setMenuItem( String menuItemString, short imageNum, char mnemonic )
     {
@@ -156,13 +154,9 @@
         super.setEnabled(enabled);
         // The items follow the button's enabled state; they must exist, which the constructor
         // ensures before any outside call can reach here.
-        menuItemSquare.setEnabled(enabled);
-        menuItemTight.setEnabled(enabled);
-        menuItemBehindText.setEnabled(enabled);
-        menuItemInFrontOfText.setEnabled(enabled);
-        menuItemTopAndBottom.setEnabled(enabled);
-        menuItemInLineWithText.setEnabled(enabled);
-        menuItemEditWrapPoints.setEnabled(enabled);
+        JMenuItem[]	items	= wrappingItems();
+        for( int i=0; i<items.length; i++ )
+            items[i].setEnabled(enabled);
     }
 
     public void
